Direct Share offers users, channels, bots and groups together, and the app has no say in which of these kinds appear. Busy channels can take slots that a person would rather see filled by friends or groups. Let callers of publishShortcuts and clearShortcuts choose the kinds of chat they mean. When publishing is limited to some kinds, the other kinds must not use up slots or influence the ordering. When clearing is limited, shortcuts of the other kinds stay published. Calls that name no kinds must behave exactly as they do today.

publishShortcuts takes no arguments today. It reads the per-activity limit into max, runs an empty all-chats search, passes chatsList straight to filterTopN(max), and hands the result to buildShareTargets. Nothing in that chain asks what kind of chat an entry is. clearShortcuts is just as coarse, because its whole body is one removeAllDynamicShortcuts call. A caller that wants only people and groups in the share sheet therefore has no way to say so.

This matters because the slots are scarce and the counts are compared across kinds. The comment on filterTopN says that it keeps entities whose id is among the first n entries after a descending count sort. A channel with heavy traffic therefore competes directly with a friend who writes a few times a day. Many channels are probably poor share targets, since a subscriber often cannot post there, but that is a product decision. The builder should accept the decision and not make it.

The smallest useful interface is a set of PeerType values on both public functions. PeerType is already the vocabulary of this class: peerKey writes it into the id, and parseShortcutIntent returns it inside a Peer. A separate boolean for each kind would give four parameters that are easy to mix up at the call site. The set needs a default that stands for everything publishable, so I put USER, CHANNEL, BOT and GROUP into one named set, shareableTypes, in the companion object. I prefer that to PeerType.values(), because the enum may hold kinds for which no shortcut is ever built.

The place where the narrowing happens decides whether the feature works. If I filter the finished targets, or the lists after filterTopN, the excluded chats have already used their slots and the share sheet simply gets shorter. The narrowing has to come before the top n is chosen, so publishShortcuts calls a new private step, restrictTo(types), on chatsList and only then calls filterTopN(max).

Emptying the lists is not enough either. filterTopN works from counts, and an id found in no list is dropped only after it has taken its place among the first n. If restrictTo emptied channels but left their counts alone, each busy channel would still occupy a slot and then vanish. So restrictTo has to remove the counts of the excluded chats as well.

Take max = 2 and the counts news:40, ann:9 and ben:4, where news is a channel and the other two are users. Today the first two entries are news and ann, so ben gets no shortcut. With types = setOf(PeerType.USER), restrictTo leaves the counts ann:9 and ben:4 and an empty channels list. filterTopN(2) then keeps ann and ben, and both slots go to people. If only the lists were narrowed, the result would be ann alone.

Removing the counts also helps the order. filterTopN does not pass counts to copy, so buildShareTargets receives the whole map that filterTopN was given. It probably scales each rank against the largest count, and then a hidden channel with 40 would push ann and ben towards the bottom of the scale although it is not published. With the reduced map, 9 is the largest count that remains. The existing comment says that buildShareTargets still sees every count, which is no longer exact for a narrowed call, so I reword it.

One id can in principle appear in more than one list, and the present code does not rule that out. If such an id belongs to a kept kind and also to an excluded kind, its count must survive, or the kept chat would lose its place. restrictTo therefore collects the ids of the excluded kinds and subtracts the ids of the kept kinds before it takes anything out of counts.

Ids that have a count but occur in no list are a separate matter. They take up a slot today and are then dropped, so fewer than n entities may remain. I could discard them in restrictTo by keeping only known ids, but that would change what a plain publishShortcuts() publishes. Subtracting only ids known to be of an excluded kind leaves them as they are, and the result for the full set is the same as today without a special branch. Map subtraction also keeps the iteration order, so ties should fall the same way.

Clearing needs a different source of information, because clearShortcuts has no search result and should not start a search. The shortcut id itself is enough, since peerKey builds it as the id, a colon and type.serializedValue. A small helper next to peerKey compares the text after the last colon with the serialized value of each requested type. It compares the whole part after the colon, so a type 1 does not match a key that ends in 11.

Suppose USER serializes to 1 and CHANNEL to 2, and the published keys are ann:1 and news:2. Today clearShortcuts() is the only choice and removes both. With clearShortcuts(setOf(PeerType.CHANNEL)), the keys come from getDynamicShortcuts, only news:2 matches, and ann:1 stays published. When the set covers all of shareableTypes, the function goes straight to removeAllDynamicShortcuts, so the call without arguments also still removes a shortcut whose id does not have the expected form.

The empty set needs a defined meaning too. For publishShortcuts it means that no kind is wanted, so all four lists are empty and the old shortcuts are withdrawn with nothing to replace them. For clearShortcuts it matches no key, and the function makes no removal call. One limit remains: publishShortcuts is fire-and-forget, so a publication already under way can bring a kind back after a narrowed clear. A plain clear has the same race today, and I leave it alone.

Existing callers keep compiling, since both parameters have defaults. MainIntentRouter calls ShareShortcutsBuilder.parseShortcutIntent(intent), and neither that function nor the id format changes. Shortcuts that are already published therefore still resolve to the same Peer. No new import is needed, because PeerType and ShortcutManagerCompat are already used here.

Tests should pin the news, ann and ben case with a limit of 2, both for the default call and for users only, because that case separates narrowing before the selection from narrowing after it. A second test should put one id into a kept list and an excluded list and check that it keeps its place. A third should give a count to an id in no list and check that the default result does not change. For clearing, a test should publish two kinds, clear one of them, and check that only the other kind's keys remain.

@@ -3,8 +3,9 @@
  * launched shortcut intent back into a Peer. publishShortcuts reads the first all-chats search
  * result on a background coroutine and keeps as many top entities as the per-activity limit
  * allows. It turns users, channels, bots and groups into long-lived shortcuts and replaces all
- * existing dynamic shortcuts with them. Shortcut ids use the "id:type" form from peerKey, which
- * parseShortcutIntent splits back apart.
+ * existing dynamic shortcuts with them. Callers may limit publishing and clearing to some of
+ * these kinds of chat. Shortcut ids use the "id:type" form from peerKey, which
+ * parseShortcutIntent splits back apart and clearShortcuts reads the type from.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
 internal class ShareShortcutsBuilder(private val messenger: SearchCoordinator, private val userSession: TextInputState, private val context: Context) {
 
     companion object {
+        /**
+         * Every kind of chat that can become a shortcut. This is the default for publishShortcuts
+         * and clearShortcuts, and any other PeerType passed to them has no effect.
+         */
+        val shareableTypes: Set<PeerType> = setOf(
+                PeerType.USER,
+                PeerType.CHANNEL,
+                PeerType.BOT,
+                PeerType.GROUP
+        )
+
         fun parseShortcutIntent(intent: Intent): Peer? {
             // Below API 29 the shortcut ID extra is not read at all.
             if (Build.VERSION.SDK_INT < 29) return null
@@ -60,6 +72,15 @@
     private fun peerKey(id: String, type: PeerType) = "$id:${type.serializedValue}"
 
     /**
+     * Reads the type back from a key built by peerKey. The whole part after the last ":" is
+     * compared, so type 1 does not match a key that ends in ":11".
+     */
+    private fun isKeyOfType(key: String, types: Set<PeerType>): Boolean {
+        val keyType = key.substringAfterLast(':')
+        return types.any { it.serializedValue.toString() == keyType }
+    }
+
+    /**
      * Attached as categories to every shortcut built by ShareTarget.
      */
     private val targetActions = setOf(
@@ -71,6 +92,31 @@
     )
 
     /**
+     * Drops the chats of every kind that is not in types, together with their counts, so they
+     * take none of the places that filterTopN hands out. Counts whose id is found in no list are
+     * left in, whatever the types are.
+     */
+    private fun ExclusionLists.restrictTo(types: Set<PeerType>): ExclusionLists {
+        val idsByType = mapOf(
+                PeerType.USER to users.map { it.id },
+                PeerType.CHANNEL to channels.map { it.channelId },
+                PeerType.BOT to bots.map { it.id },
+                PeerType.GROUP to groups.map { it.id }
+        )
+        val keptIds = idsByType.filterKeys { it in types }.values.flatten().toSet()
+        // An id that is also present in a kept list must not lose its count.
+        val droppedIds = idsByType.filterKeys { it !in types }.values.flatten().toSet() - keptIds
+
+        return copy(
+                users = if (PeerType.USER in types) users else emptyList(),
+                channels = if (PeerType.CHANNEL in types) channels else emptyList(),
+                bots = if (PeerType.BOT in types) bots else emptyList(),
+                groups = if (PeerType.GROUP in types) groups else emptyList(),
+                counts = counts - droppedIds
+        )
+    }
+
+    /**
      * Keeps entities whose id is among the first n entries after a descending count sort. Ids
      * found in no list are dropped, so fewer than n may remain.
      */
@@ -94,8 +140,8 @@
             this.groups.find { it.id == id }?.let { groups.add(it) }
         }
 
-        // counts is not passed, so it carries over whole and buildShareTargets still sees every
-        // count.
+        // counts is not passed, so it carries over whole. buildShareTargets still sees every
+        // count that restrictTo left in, including those of chats outside the top n.
         return copy(
                 users = users,
                 channels = channels,
@@ -107,8 +153,11 @@
     /**
      * Fire-and-forget on ApplicationScope. Any exception is caught and only tagged. If it fails
      * before the removal, the existing shortcuts stay untouched.
-     */
-    fun publishShortcuts() {
+     *
+     * Only chats whose kind is in types are published, and they share all the available places.
+     * Shortcuts of the other kinds are withdrawn, so an empty set leaves none.
+     */
+    fun publishShortcuts(types: Set<PeerType> = shareableTypes) {
         ApplicationScope.launch(Dispatchers2.io) {
             try {
 
@@ -116,7 +165,8 @@
                 // An empty query with the all-chats filter. first() takes only the first emission
                 // and then stops collecting.
                 val chatsList = messenger.search(ChatSearchQuery("", SearchFilter.allChats)).first().chatsList
-                val topChats = chatsList.filterTopN(max)
+                // Restricting comes first, so unwanted kinds cannot use up places in the top max.
+                val topChats = chatsList.restrictTo(types).filterTopN(max)
                 val targets = topChats.buildShareTargets()
 
                 // Removing first leaves only this batch published, so stale peers disappear.
@@ -130,8 +180,21 @@
 
     /**
      * Unlike publishShortcuts, this runs on the caller's thread.
-     */
-    fun clearShortcuts() {
+     *
+     * Only shortcuts whose kind is in types are removed, and the others stay published. With all
+     * shareable types, every dynamic shortcut goes, whatever its id looks like.
+     */
+    fun clearShortcuts(types: Set<PeerType> = shareableTypes) {
+        if (!types.containsAll(shareableTypes)) {
+            val keys = ShortcutManagerCompat.getDynamicShortcuts(context)
+                    .map { it.id }
+                    .filter { isKeyOfType(it, types) }
+            if (keys.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, keys)
+            }
+            return
+        }
+
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
 
